The restart that the UserManager tests simulate is only partial. Between save and read they drop the manager but keep the database helper that was open when the user was saved, which a real process would lose too. A user that only looks stored could therefore slip through. Make the simulated restart lose both, and have it fail if the manager did not really change. Also cover what is unchecked today over a restart: another account signing in after a logout, the same user saved again with a new nickname, and the agreement flag. Keep every existing check.

The tests stand on one idea: a restart is imitated by clearing a static field, so that the next getInstance() has to build its state from storage. Today forgetInstance() does this for UserManager alone, and its comment says the next call builds a new manager "as a new process would". That is only half true. A new process would also come up without the LorreroDBHelper singleton, and in the middle of a test nothing clears that one.

The file already knows that the helper matters. setUp clears the LorreroDBHelper instance so that the helper is opened anew for each test's data folder. So the field, its name and the way to reset it are all there, but the reset happens once, before the user is saved. When the first test saves user 42 and then calls forgetInstance(), the new manager probably reads through the very helper that wrote the row. If a write were visible only through that helper, say because it sat in an unfinished transaction or in something the helper keeps in memory, the assertions on 42 and the nickname would still hold, and the test would miss exactly the loss it is meant to catch.

The remedy I prefer is to treat "what a process forgets" as one thing. A single method, forgetSingletons(), clears both statics, and setUp uses it as well, so the start of a test and a restart inside a test cannot drift apart. The other route is to add a second clearStatic call beside each forgetInstance() in the test bodies. That works on the day it is written, but the next test someone adds would probably copy only one of the two lines.

Every present use of forgetInstance() inside a test is followed by UserManager.getInstance(), so the pair wants to be one step. restart() takes the current manager, forgets the singletons, asks for the manager again and returns it. Holding both references lets me assert with assertNotSame that they differ. That check is worth having because all the tests rest on it: were the manager ever held somewhere other than the instance field, clearing the field would do nothing, and the old object would answer every question correctly from memory. clearStatic only protects against a wrong field name, not against that.

I do consider closing the old helper before dropping it. I leave it alone, because a process that is killed does not close anything politely either, and closing could flush work that a kill would lose. The cost is that two helpers may be open on the same file for a moment within a test. Since the old one is no longer used after the restart, I expect no lock trouble, though that is something to confirm when the tests run.

With the restart honest, the gaps in the cases stand out. The first test saves one user, restarts, logs out and restarts again; the second saves one user without a sid. No test ever saves twice. Yet a second save is ordinary: someone signs out and another person signs in on the same phone, or the signed-in user changes the nickname and the profile is stored again. Both depend on what the store does with a row that is already there or was there before.

For the change of account, I save 42 with "sid-42", log out, save 43 with "sid-43" and restart. The new manager must be logged in, report 43 and carry the second nickname. Then it logs out, and after one more restart getUser() must be null. That last step is the sharp one: if logout only hid the first user instead of deleting it, 42 could come back once 43 is gone, and no present test gets that far.

For the repeated save, I store 42 as "小明" and again as "大明" with the same sid. After the restart the nickname must be "大明". A store that ignores a second insert for a known id would answer "小明", and one that rejects it would fail the test at the save. I keep direct switching from one account to another without a logout out of this. Whether the application ever does that, and what it should then mean, cannot be settled from these tests, and I do not want to write an expectation that is merely my guess.

The agreement flag has the same kind of hole. Its test sets the flag, logs out and asserts that it is still true, all inside one simulated process. A flag kept only in a field of the manager would satisfy that and be forgotten at the next start, so the user would be asked to agree again. I keep the assertion straight after logout, then restart and assert once more. One limit remains: isUserAgreementOk() is static, so if it were backed by its own static field, restart() would not clear it. It is probably read from storage, and in that case the second assertion does its full work.

It helps to follow the values once. With the present lines, after logout in the first test forgetInstance() leaves the helper standing, getUser() is null and getCurrentUserId() is 0. With the new lines the helper is gone as well, and the same null and 0 have to come out of a freshly opened one. I add that isLoggedIn() is false there too, since until now it is asked only of the manager that performed the logout, never of one built afterwards. For the user with id 7 and no sid, the expected answers remain 7 and false, now from the manager that restart() returns.

Three tests now need a complete signed-in user, so a small signIn() helper takes the id, sid and nickname and saves through the singleton. The test without a sid keeps building its user by hand. Passing null to setSid is not quite the same as never calling it, and the untouched field is the case that test describes.

Some words have to follow the code. The opening comment says that each test clears the manager's static instance, and it should now mention the helper too. The agreement test takes a name that includes the restart and has to declare throws Exception, because the reflection underneath can throw. All expectations that exist today stay in place, so if one of them fails once the helper is dropped, it points to a real persistence fault and not to a changed requirement.

@@ -1,7 +1,8 @@
 /*
  * Checks that UserManager keeps the signed-in user across a simulated process restart. Each test
- * saves through the singleton, then clears its static instance by reflection so the next
- * getInstance() builds a new manager from stored state, and asserts what that new instance
+ * saves through the singleton, then clears the static instances of UserManager and of the database
+ * helper by reflection, so the next getInstance() builds a new manager from stored state and not
+ * from anything the old process still held in memory, and asserts what that new instance
  * reports. setUp runs before every test: it sets the app context, registers RPC proxies that do
  * nothing and clears both singletons before any UserManager is built.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,24 +43,17 @@
         RpcService.addApi(RpcService.MAIN_MODULE_AUTHORITY, silent(MainRpcInter.class));
         RpcService.addApi(RpcService.STORE_AUTHORITY, silent(StoreRPCInter.class));
         // Each test gets a new app data folder, so the database helper is opened anew.
-        clearStatic(LorreroDBHelper.class, "instance");
         // Clearing the UserManager singleton too means no test sees an instance left over from the
         // test before.
-        forgetInstance();
+        forgetSingletons();
     }
 
     @Test
     public void storedUserWithSidIsLoggedInAfterRestartUntilLogout() throws Exception {
-        User user = new User();
-        user.setId(42);
-        user.setSid("sid-42");
-        user.setNickname("小明");
-        UserManager.getInstance().saveLoginUser(user);
+        signIn(42, "sid-42", "小明");
 
-        // Simulates a restart, so the user below must come back from storage and not from the
-        // instance that saved it.
-        forgetInstance();
-        UserManager restarted = UserManager.getInstance();
+        // The user below must come back from storage and not from the instance that saved it.
+        UserManager restarted = restart();
         // Logged in because the stored user has a sid; compare storedUserWithoutSidIsNotLoggedIn.
         assertTrue(restarted.isLoggedIn());
         assertEquals(42, restarted.getUserId());
@@ -68,9 +63,10 @@
         assertFalse(restarted.isLoggedIn());
         // After logout a new instance finds no stored user, so getUser() is null and
         // getCurrentUserId() falls to 0.
-        forgetInstance();
-        assertNull(UserManager.getInstance().getUser());
-        assertEquals(0, UserManager.getInstance().getCurrentUserId());
+        UserManager afterLogout = restart();
+        assertNull(afterLogout.getUser());
+        assertEquals(0, afterLogout.getCurrentUserId());
+        assertFalse(afterLogout.isLoggedIn());
     }
 
     @Test
@@ -79,23 +75,78 @@
         user.setId(7);
         UserManager.getInstance().saveLoginUser(user);
 
-        forgetInstance();
+        UserManager restarted = restart();
         // The id still comes back from storage; only the login check depends on the sid being set.
-        assertEquals(7, UserManager.getInstance().getUserId());
-        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertEquals(7, restarted.getUserId());
+        assertFalse(restarted.isLoggedIn());
     }
 
     @Test
-    public void agreementFlagIsKeptAcrossLogout() {
-        // Starts false in a fresh test; logout below must leave it set, unlike the stored user.
+    public void accountSignedInAfterLogoutReplacesTheFormerOne() throws Exception {
+        signIn(42, "sid-42", "小明");
+        UserManager.getInstance().logout();
+        signIn(43, "sid-43", "小红");
+
+        UserManager restarted = restart();
+        assertTrue(restarted.isLoggedIn());
+        assertEquals(43, restarted.getUserId());
+        assertEquals("小红", restarted.getUser().getNickname());
+
+        // With the second account gone too, the first one must not come back.
+        restarted.logout();
+        assertNull(restart().getUser());
+    }
+
+    @Test
+    public void savingTheSameUserAgainKeepsTheLatestNickname() throws Exception {
+        signIn(42, "sid-42", "小明");
+        signIn(42, "sid-42", "大明");
+
+        UserManager restarted = restart();
+        assertTrue(restarted.isLoggedIn());
+        assertEquals(42, restarted.getUserId());
+        assertEquals("大明", restarted.getUser().getNickname());
+    }
+
+    @Test
+    public void agreementFlagIsKeptAcrossLogoutAndRestart() throws Exception {
+        // Starts false in a fresh test; logout and restart below must leave it set, unlike the
+        // stored user, which logout removes.
         assertFalse(UserManager.isUserAgreementOk());
         UserManager.setUserAgreementOk();
         UserManager.getInstance().logout();
         assertTrue(UserManager.isUserAgreementOk());
+        restart();
+        assertTrue(UserManager.isUserAgreementOk());
     }
 
-    /** The next getInstance() builds a new UserManager, as a new process would. */
-    private static void forgetInstance() throws Exception {
+    /** Saves a user with a sid through the current UserManager, as a successful login does. */
+    private static void signIn(int id, String sid, String nickname) {
+        User user = new User();
+        user.setId(id);
+        user.setSid(sid);
+        user.setNickname(nickname);
+        UserManager.getInstance().saveLoginUser(user);
+    }
+
+    /**
+     * Simulates a process restart and returns the UserManager of the new process. Fails if the old
+     * manager is still in use, since it could answer from memory instead of from storage.
+     */
+    private static UserManager restart() throws Exception {
+        UserManager before = UserManager.getInstance();
+        forgetSingletons();
+        UserManager after = UserManager.getInstance();
+        assertNotSame("restart must build a new UserManager", before, after);
+        return after;
+    }
+
+    /**
+     * Drops the singletons a process loses when it ends. The database helper is not closed first,
+     * because a killed process does not close it either.
+     */
+    private static void forgetSingletons() throws Exception {
+        clearStatic(LorreroDBHelper.class, "instance");
         clearStatic(UserManager.class, "instance");
     }
 
